Code that shows the gift-card cash desk has to work out for itself whether any online pay ways exist, by chaining through the cash desk, the online group and its list. That check is repeated and fails on a group without a list. The response bean should answer this itself.

CashDeskInfoBean holds an OnlineWays field, and OnlineWays holds a PaywayList. Both start as null. The cash-desk screen decides whether to offer online payment by chaining getCashDeskInfo().getOnlineWays(), testing that for null, and then calling getPaywayList().size(). It spells out the same chain again to loop over the list. So the knowledge of what counts as "there are online pay ways" sits in the caller and is repeated there. It also misses the case where the group arrives but PaywayList does not, because size() is then called on null.

I want the beans to own that rule. OnlineWays gets a small predicate that is true only when PaywayList is non-null and non-empty. CashDeskInfoBean gets one that is true only when its OnlineWays field is set and that predicate holds. I could put a single method on CashDeskInfoBean that reaches into the list directly. Splitting it keeps each bean responsible for its own field, and lets code that already holds an OnlineWays ask it directly. Inside CashDeskInfoBean the bare name OnlineWays in an expression refers to the field, as the existing getter already relies on, so the delegating call works on the field and not on the type.

Nothing existing changes. The getters still return the same objects, no setter or field is touched, and Gson ignores methods, so the JSON mapping stays as it is. The caller's chained checks keep compiling and behaving as today. They can move to the new predicate afterwards. A test should pin down three cases. With OnlineWays null, the cash-desk predicate is false. With an OnlineWays whose PaywayList was never set, it is false too, where the present chained check throws NullPointerException at size(). With a PaywayList of two PaywayListBean entries, it is true. An empty list must give false on both beans.

For example, for a cash desk whose online group has GroupTitle set but no list, the current caller expression throws NullPointerException. The new check returns false. For a group with one pay way, the current expression and the new check both yield true.

@@ -125,6 +125,14 @@
             OnlineWays = onlineWays;
         }
 
+        /**
+         * Whether the online group exists and offers at least one pay way. A missing group, a
+         * null PaywayList and an empty one all count as no online pay ways.
+         */
+        public boolean hasOnlinePayways() {
+            return OnlineWays != null && OnlineWays.hasPayways();
+        }
+
         public int getDiscountAmount() {
             return DiscountAmount;
         }
@@ -183,6 +191,13 @@
 
             public void setPaywayList(List<PaywayListBean> PaywayList) {
                 this.PaywayList = PaywayList;
+            }
+
+            /**
+             * True only when PaywayList is set and holds at least one pay way.
+             */
+            public boolean hasPayways() {
+                return PaywayList != null && !PaywayList.isEmpty();
             }
 
             /**
